The content lambda for the dashboard containers renders two unrelated screens, the home top bar and the add-product form, inside one long switch. The two branches write the same "skip if nothing changed" check in two different shapes, one of them inverted with the skip at the bottom. `invoke` also repeats a switch whose branches do the same thing. This makes each screen hard to read or change without touching the other.

Each variant's rendering should be readable on its own, with one shared skip rule and a single dispatch point. Callers and rendered output must stay exactly as they are.

`renderContainerContent` reads `switchId` and branches. Case 0 checks the receiver under the name `$this$CommonContainerSecondary`. It then skips if `(i & 81) == 16` and the composer reports skipping. Otherwise it consumes the local context from `W_2.b` and builds the home top bar through `CursorUtil.homeTopBar`. The default branch checks the receiver as `$this$CommonContainer`. It then expresses the opposite condition, `((i & 81) ^ 16) != 0 || !getSkipping()`, renders the add-product form inside that `if`, and falls through to `skipToGroupEnd` at the bottom.

Both branches implement the same rule, but the second is the De Morgan negation of the first. XOR against 16 being non-zero is just `(i & 81) != 16`. A reader has to prove that equivalence to see that the two screens behave alike. Whoever touches one branch next is likely to copy the wrong shape into the other.

`invoke` has the same awkwardness on a smaller scale. It switches on `switchId`, yet both arms make the identical call to `renderContainerContent`. The dispatch already happens inside that method, so the outer switch adds nothing.

I want each screen to get its own private rendering method. `renderHomeTopBar` covers the first variant and `renderAddProductForm` the second. Both lean on one small static `canSkip(composer, i)` that returns `(i & 81) == 16 && ((ComposerImpl) composer).getSkipping()`. `renderContainerContent` keeps its name and public signature, because other code may call it. It becomes a plain dispatcher: `switchId == 0` goes to the top bar and anything else goes to the form. That matches the old `case 0` / `default` split exactly. `invoke` collapses to a single call followed by `return Unit.INSTANCE`.

I considered a bigger change: splitting the class in two, or replacing the untyped `slotB` to `slotE` fields with typed ones. Callers construct this class through both constructors and may read the public fields. Renaming or retyping them would ripple beyond this file. Keeping the fields and constructors untouched is what keeps every existing `new CommonContainerContent(...)` working. Inside the new methods I cast each slot once into a well-named local, such as `drawerState`, `homeViewModel`, `platformService` and `refreshableSource`. That gives readers the typing they need without changing the class's surface.

I have to preserve when the composer is cast, because the two branches differ there. The top-bar branch always ends up treating the composer as a `ComposerImpl`: it calls `consume` on it and passes it to `homeTopBar`. So casting once up front in `renderHomeTopBar` changes nothing. The form branch casts on its render path only to ask about skipping. It hands the plain `Composer` to `verticalSpace`, `addProductHeader`, `AddProductFields`, `stringResource` and `primaryButton`. It casts only when `(i & 81) == 16`, to ask about skipping, and when it actually skips. `canSkip` keeps that property because the `&&` short-circuits before the cast. `renderAddProductForm` therefore takes the plain `Composer` and casts only inside the skip path, as before.

The ordering inside each branch also stays the same. The receiver null check still comes first, then the skip decision, then the composable calls in their old order. The spacer of 20, the header, the spacer of 14, the fields with flag 4096, and the primary button with string id 2131755615, `true`, and flags 3072 and 112 all stay as they are. The `Context` for `SubmitLambda` is still cast at the point where the lambda is built.

Take a call with `i = 16` on a composer that reports skipping. Before, case 0 computes `16 & 81 = 16`, finds it equal to 16, sees skipping, and calls `skipToGroupEnd`. The default branch computes `(16 ^ 16) = 0` and `!true = false`, so the `if` fails and it also reaches `skipToGroupEnd`. After the change, `canSkip` returns true for both variants and both skip. Now take `i = 17`. `17 & 81` is 17, which is not 16. Before, case 0 renders, and the default branch sees `17 ^ 16 = 1`, which is non-zero, and renders too. After, `canSkip` is false without even querying the composer, and both render. With `i = 0` the mask gives 0, so both variants render before and after.

A test should pin down these cases for each variant. With a mask result of 16 and a skipping composer, nothing is emitted and `skipToGroupEnd` is called. A mask result other than 16 always renders, whatever the skipping state. For the form variant, a composer that is not a `ComposerImpl` must still render when `(i & 81) != 16`, because that path never casts. A test should also show that `invoke` returns `Unit.INSTANCE` and reaches the right screen for each constructor.

Callers need no other changes. The lambda built from the view model, navigator, platform service, refreshable source and context still reaches the form. The one built from the intro state, drawer state, event handler, navigator and drawer view model still reaches the top bar. The receiver check messages stay byte-for-byte the same, so any failure text a caller might see is unchanged.

I place `renderHomeTopBar` and `canSkip` right after the dispatcher, where the old method body sat. `renderAddProductForm` goes after the second constructor, so each screen's rendering sits near the constructor that fills its slots.

@@ -49,52 +49,36 @@
     }
 
     public final void renderContainerContent(BoxScope boxScope, Composer composer, int i) {
-        int i2 = this.switchId;
-        switch (i2) {
-            case 0:
-                Intrinsics.checkNotNullParameter(boxScope, "$this$CommonContainerSecondary");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CompositionLocal localContext = W_2.b;
-                ComposerImpl currentComposer = (ComposerImpl) composer;
-                Context context = (Context) currentComposer.consume(localContext);
-                CoroutineScope coroutineScope = (CoroutineScope) this.slotB;
-                AnalyticsManager analyticsManager = (AnalyticsManager) this.slotD;
-                CursorUtil.homeTopBar(new ActionRunner(coroutineScope, 18, (DrawerState) this.slotC), new NotificationListClickAction(analyticsManager, this.navigator), new ContainerLambda(coroutineScope, analyticsManager, (HomeViewModel) this.slotE, context, 5), currentComposer, 0);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(boxScope, "$this$CommonContainer");
-                if (((i & 81) ^ 16) != 0 || !((ComposerImpl) composer).getSkipping()) {
-                    AppUtilsKt.verticalSpace(20, composer, 6);
-                    AddNewProductViewModel addNewProductViewModel = (AddNewProductViewModel) this.slotB;
-                    StringResources.addProductHeader(addNewProductViewModel, composer, 0);
-                    AppUtilsKt.verticalSpace(14, composer, 6);
-                    O0_2 platformService = (O0_2) this.slotC;
-                    RefreshableSource refreshableSource = (RefreshableSource) this.slotD;
-                    FormScreen.AddProductFields(addNewProductViewModel, this.navigator, platformService, refreshableSource, composer, 4096);
-                    StringResources.primaryButton(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.d(ModifierHolder.companion, 1.0f), 0.0f, 0.0f, 0.0f, 30, 7)), StringResources.stringResource(2131755615, composer), new SubmitLambda(addNewProductViewModel, (Context) this.slotE), true, null, false, null, composer, 3072, 112);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
+        if (this.switchId == 0) {
+            renderHomeTopBar(boxScope, composer, i);
+        } else {
+            renderAddProductForm(boxScope, composer, i);
         }
+    }
+
+    private static boolean canSkip(Composer composer, int i) {
+        return (i & 81) == 16 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private void renderHomeTopBar(BoxScope boxScope, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(boxScope, "$this$CommonContainerSecondary");
+        ComposerImpl currentComposer = (ComposerImpl) composer;
+        if (canSkip(currentComposer, i)) {
+            currentComposer.skipToGroupEnd();
+            return;
+        }
+        CompositionLocal localContext = W_2.b;
+        Context context = (Context) currentComposer.consume(localContext);
+        CoroutineScope coroutineScope = (CoroutineScope) this.slotB;
+        DrawerState drawerState = (DrawerState) this.slotC;
+        AnalyticsManager analyticsManager = (AnalyticsManager) this.slotD;
+        HomeViewModel homeViewModel = (HomeViewModel) this.slotE;
+        CursorUtil.homeTopBar(new ActionRunner(coroutineScope, 18, drawerState), new NotificationListClickAction(analyticsManager, this.navigator), new ContainerLambda(coroutineScope, analyticsManager, homeViewModel, context, 5), currentComposer, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.switchId) {
-            case 0:
-                renderContainerContent((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            default:
-                renderContainerContent((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-        }
+        renderContainerContent((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
 
@@ -107,4 +91,20 @@
         this.slotD = refreshableSource;
         this.slotE = context;
     }
+
+    private void renderAddProductForm(BoxScope boxScope, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(boxScope, "$this$CommonContainer");
+        if (canSkip(composer, i)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        AddNewProductViewModel addNewProductViewModel = (AddNewProductViewModel) this.slotB;
+        O0_2 platformService = (O0_2) this.slotC;
+        RefreshableSource refreshableSource = (RefreshableSource) this.slotD;
+        AppUtilsKt.verticalSpace(20, composer, 6);
+        StringResources.addProductHeader(addNewProductViewModel, composer, 0);
+        AppUtilsKt.verticalSpace(14, composer, 6);
+        FormScreen.AddProductFields(addNewProductViewModel, this.navigator, platformService, refreshableSource, composer, 4096);
+        StringResources.primaryButton(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.d(ModifierHolder.companion, 1.0f), 0.0f, 0.0f, 0.0f, 30, 7)), StringResources.stringResource(2131755615, composer), new SubmitLambda(addNewProductViewModel, (Context) this.slotE), true, null, false, null, composer, 3072, 112);
+    }
 }
